The unit picker's text field only half works. Whatever a user types is left sitting in the field but never becomes the picked unit. Pressing the up or down button after typing steps from the old value, not the typed one. The keyboard offered is a numeric one, although units are names. Labels passed to the range setter blank out the field's updates instead of being shown.

The field should be a real editor of the value. It should show the chosen labels, or else the unit names, and accept only text that can become one of them. It should apply a typed name when the user leaves the field, confirms with the keyboard, or presses a button. Unusable text should be restored to the current value.

Today the input field and the value drift apart. `updateText` writes `currentValue.toString()` into the field, but only while `displayedValues` is null. `onFocusChange` reacts to losing focus only by restoring the text when the field is empty. Any other typed text stays in the field and never reaches `currentValue`. The picker can therefore show one unit while `getCurrentUnit` returns another, and the dialogs that use it read the traffic limit through `getCurrentUnit`, so they compute the limit from a unit the user no longer sees.

The same gap affects the buttons. `onClick` asks for focus if the field does not have it, then calls `applyIndex(currentValue.ordinal() ± 1)`. With the default range of `all()[0]` to `all()[3]`, take a current value of `all()[3]` and a user who types the label of `all()[1]` and taps up. Today the typed text is ignored and index 4 wraps to `minValue`, so the field jumps to the label of `all()[0]`. The user expects `all()[2]`.

The labels variant of `setRange` is just as broken. It stores the array and then calls `updateText`, which does nothing because the array is non-null. After `setRange(0, 2, {"Bytes", "Kilobytes", "Megabytes"})` the field keeps whatever it showed before. Stepping with the buttons then changes the value while the field stays frozen. The labels are never displayed anywhere. Finally, `setRawInputType(InputType.TYPE_CLASS_NUMBER)` offers a number pad for something that is a name.

I want one mapping between a value and its text, used in both directions. A private `labelFor(DataUnit)` returns `displayedValues[value.ordinal() - minValue.ordinal()]` when that offset lies inside the array and the entry is non-null. Otherwise it returns `value.toString()`. `updateText` always writes `labelFor(currentValue)`. The fallback matters because `setCurrent(int)` and `setCurrent(DataUnit)` do not check the range. A value outside it, or a labels array shorter than the range, would otherwise index past the array. With the fallback, such a value simply shows its unit name.

The reverse direction is `valueFor(String)`. It trims the typed text and walks `all()` from `minValue.ordinal()` to `maxValue.ordinal()` inclusive, comparing each `labelFor` result, also trimmed, without regard to case. It returns null for empty text or no match. Walking by index relies on `all()[i]` having ordinal `i`, the same assumption `applyIndex` already makes, so I add no new one. Only values inside the range are accepted from typing, which matches what the buttons can reach.

A single `commitInput` then turns the field text into state. A match that differs from `currentValue` goes through `applyIndex(typed.ordinal())`, so `previousValue` is updated exactly as on a button step and the field is rewritten. A match equal to the current value, or no match at all, just calls `updateText`. That normalises the case of a correct entry and restores the label for anything unusable, an empty field included. `onFocusChange` calls it on losing focus, which makes the old empty-field branch a special case of the new rule.

I considered committing on every keystroke through a text watcher, but that would move the value while the user is halfway through a name and rewrite the field under the cursor. Committing at clear boundaries is calmer. Those boundaries are loss of focus, the keyboard's action key, and a button press.

For the keyboard, I set `IME_ACTION_DONE` and attach an editor action listener that calls `commitInput` and returns false. Returning false leaves the keyboard's own handling in place, such as closing itself. A hardware Enter may call the listener more than once. That is harmless, because a second commit finds the already normalised text and only rewrites it.

`onClick` now commits typed text first when the field has focus, and only requests focus when it does not. The step therefore starts from what the user typed. In the example above, the tap now lands on `all()[2]`. `onLongClick` also commits before `clearFocus`. Clearing focus would probably trigger the focus listener anyway, but an explicit commit keeps the repeat from starting on the stale value. A second commit from the listener finds matching text and changes nothing.

I also want the field to refuse text that can never commit, rather than accept it and throw it away later. I switch the input type to text without suggestions and add an `InputFilter`. The filter builds the text as it would look after the change and keeps the change only if that text is a case-insensitive prefix of some label in the range; `regionMatches(true, 0, ...)` does this and fails when the text is longer than the label. To reject a change, the filter returns `dest.subSequence(dstart, dend)`, which puts back what was there. Returning an empty string would not work: for a deletion that is exactly the edit being made, so the deletion would still go through. An empty result always passes, so the user can clear the field and start over.

One trap is that `TextView.setText` also runs the filters. If `setCurrent` moves the value outside the range, `updateText` writes the unit name, and the filter would reject it as a non-prefix, leaving the field empty. So `updateText` sets an `updatingText` flag in a try/finally, and the filter lets everything through while the flag is set. A label with leading blanks is also written verbatim this way, although the prefix check compares trimmed labels.

Several comments become false and need mending. These are the field comment on `displayedValues`, the `updateText` comment, the raw input type comment, and the `onFocusChange` comment. The `setRange` comment about suppressing updates must go, and so must the `setCurrent(DataUnit)` remark that null survives while labels are set. With `labelFor` reading `ordinal()`, null now always throws. The constructor's note that `currentValue` must be non-null because `toString` is called stays true, since `displayedValues` is null there and `labelFor` falls back to `toString`.

Callers keep what they get. `setCurrent(Tools.Unit)` still indexes `all()`. `getCurrentUnit` still reads `currentValue`. Without labels, the field still shows `toString()` of the current unit, so the dialogs that only set and read the unit see the same values. The visible differences are the text keyboard and the filtering, and typed names now changing the value. The labels variant of `setRange` now shows its labels. The change listener remains uncalled, because this work is about the field, not about notification.

Tests should pin down several behaviours. Typing a label of an in-range unit in another case and leaving the field sets that unit and rewrites the label. Typing an out-of-range unit's name is refused by the filter or restored on commit. After `setRange(0, 2, labels)` the field shows `labels[0]`, and stepping up shows `labels[1]`. `setCurrent` with a value outside the range shows the unit name rather than an empty field. A typed value followed by an up tap lands one step above the typed value. Deleting a middle character that would leave a non-prefix keeps the old text. An inverted range such as `setRange(3, 1)` accepts no typed text and restores the label on commit.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,8 +89,10 @@
     private UnitChangeListener changeListener;
 
     /**
-     * Optional displayed values; while set, the input field text is not
-     * updated.
+     * Optional labels for the values of the range, the first one belonging
+     * to the start of the range. While set, they are shown in the input field
+     * and accepted as typed input instead of the unit names; a value without
+     * a label is shown by its unit name.
      */
     private String[] displayedValues;
 
@@ -105,6 +111,34 @@
      * Repeats the increment or decrement while a button is long pressed.
      */
     private final Runnable repeatRunnable = new UnitRepeatRunnable(this);
+
+    /**
+     * Whether the picker itself is writing the input field; the input filter
+     * lets such text through unchecked.
+     */
+    private boolean updatingText;
+
+    /**
+     * Keeps typed text to prefixes of the labels of the current range, so
+     * that the field never holds text that cannot become a value.
+     */
+    private final InputFilter unitInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (updatingText) {
+                return null;
+            }
+            String result = String.valueOf(dest.subSequence(0, dstart))
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isLabelPrefix(result)) {
+                return null;
+            }
+            // put back what was there, which also refuses a deletion
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * Create a new instance.
@@ -173,9 +207,20 @@
         // initialize the input field
         inputView = (TextView) findViewById(IdRes.unitpicker_input);
         inputView.setOnFocusChangeListener(this);              
-        // A raw input type only chooses the soft keyboard; it does not filter what text the field
-        // accepts.
-        inputView.setRawInputType(InputType.TYPE_CLASS_NUMBER);    
+        // Units are chosen by name, so a text keyboard is offered; what the field accepts is
+        // limited by the input filter to prefixes of the labels of the range.
+        inputView.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        inputView.setFilters(new InputFilter[] { unitInputFilter });
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitInput();
+                // not consumed, so the keyboard still performs its own action, such as closing
+                return false;
+            }
+        });
 
         // Goes through the overridden setEnabled so that a disabled state from the attributes also
         // reaches both buttons and the input field.
@@ -194,9 +239,90 @@
      * Update the view to reflect the current value.
      */
     private void updateText() {
-        // currentValue must be non-null here, or toString throws.
-        if (displayedValues == null) {
-            inputView.setText(currentValue.toString());
+        // currentValue must be non-null here, or labelFor throws.
+        updatingText = true;
+        try {
+            inputView.setText(labelFor(currentValue));
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * The text shown in the input field for the given value.
+     * 
+     * @param value
+     *            The value, not null.
+     * @return the displayed value belonging to it, or its unit name if there
+     *         is none.
+     */
+    private String labelFor(DataUnit value) {
+        if (displayedValues != null) {
+            int offset = value.ordinal() - minValue.ordinal();
+            if (offset >= 0 && offset < displayedValues.length
+                    && displayedValues[offset] != null) {
+                return displayedValues[offset];
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Finds the value of the current range whose label matches the given
+     * text, ignoring case and surrounding blanks.
+     * 
+     * @param text
+     *            The typed text.
+     * @return the matching value, or null if the text names no value of the
+     *         range.
+     */
+    private DataUnit valueFor(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        DataUnit[] all = DataUnit.all();
+        for (int i = minValue.ordinal(); i <= maxValue.ordinal(); i++) {
+            if (labelFor(all[i]).trim().equalsIgnoreCase(wanted)) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given text starts one of the labels of the current range,
+     * ignoring case. An empty text always does.
+     * 
+     * @param text
+     *            The text the input field would hold.
+     * @return true if typing may go on towards a label.
+     */
+    private boolean isLabelPrefix(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        DataUnit[] all = DataUnit.all();
+        for (int i = minValue.ordinal(); i <= maxValue.ordinal(); i++) {
+            String label = labelFor(all[i]).trim();
+            if (label.regionMatches(true, 0, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the text typed into the input field. A text naming a value of
+     * the range becomes the current value; any other text, an empty field
+     * included, is replaced by the label of the current value.
+     */
+    private void commitInput() {
+        DataUnit typed = valueFor(String.valueOf(inputView.getText()));
+        if (typed != null && typed != currentValue) {
+            applyIndex(typed.ordinal());
+        } else {
+            updateText();
         }
     }
 
@@ -218,7 +344,10 @@
     @Override
     public void onClick(View v) {
         // now perform the increment/decrement
-        if (!inputView.hasFocus()) {
+        if (inputView.hasFocus()) {
+            // take over typed text first, so the step starts from it
+            commitInput();
+        } else {
             inputView.requestFocus();
         }
         
@@ -236,7 +365,11 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // try to move the focus away from the text field if it has it
+        // take over typed text before repeating, then try to move the focus away from the text
+        // field if it has it
+        if (inputView.hasFocus()) {
+            commitInput();
+        }
         inputView.clearFocus();
 
         // register for long press
@@ -292,13 +425,9 @@
             return;
         }
 
-        String str = String.valueOf(((TextView) v).getText());
-        // Only an empty field is restored. Any other typed text is left in the field and never
-        // becomes currentValue. If displayedValues is set, even an empty field stays empty.
-        if ("".equals(str)) {
-            // Restore to the old value as we don't allow empty values
-            updateText();
-        }
+        // Typed text naming a value of the range becomes the current value; anything else,
+        // including an empty field, is restored to the label of the current value.
+        commitInput();
     }
 
     /**
@@ -323,7 +452,8 @@
      */
     public void setCurrent(int current) {
         // Index into all(), not checked against minValue and maxValue; an index outside all()
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. A value outside the range is shown by its unit
+        // name even while displayed values are set.
         currentValue = DataUnit.all()[current];
         updateText();
     }
@@ -352,8 +482,7 @@
      *            The current value.
      */
     public void setCurrent(DataUnit current) {
-        // Not checked against the range. A null value throws in updateText unless displayedValues
-        // is set.
+        // Not checked against the range. A null value throws in updateText.
         currentValue = current;
         updateText();
     }
@@ -408,8 +537,9 @@
      *            The values to be displayed for the selector indices.
      */
     public void setRange(int start, int end, String[] displayedValues) {
-       // Assigned before updateText, so a non-null array suppresses the text update on this same
-       // call; passing null turns text updates back on.
+       // Assigned before updateText, so the field shows the label given for start on this same
+       // call; passing null returns to the unit names. Missing or null labels fall back to the
+       // unit name as well.
        this.displayedValues = displayedValues;
        minValue = DataUnit.all()[start];
        maxValue = DataUnit.all()[end];
